Line breaks that sit right next to one of our own inline nodes come out as plain text. Where commonmark would produce a soft or hard line break, we produce a literal Text node. So a message that breaks its line just before or after a custom node renders differently from one that breaks elsewhere. Two trailing spaces or a backslash before the break also do not force a line break there, which makes the markup unpredictable. Whitespace around our nodes should be read the same way commonmark reads it everywhere else in a paragraph.

The parser walks the input and tries subclasses at special characters. It hands every stretch between accepted nodes to parseText, which trims leading and trailing whitespace before giving the rest to commonmark's InlineParserImpl. Trimming is needed because commonmark strips what it parses. To keep a space between "a" and a node, parseText puts the whitespace it cut back as Text: the leading part when the run starts after 0, and the trailing part when the run ends before the input does.

That works for spaces but not for line breaks. Character.isWhitespace also accepts '\n', so a newline next to a node always falls into one of the trimmed margins and always comes back as a raw Text node. Take "a\nX" with X a node at index 2. The run [0, 2) is trimmed to "a", which is parsed, and the trailing "\n" becomes Text("\n"). Commonmark would have produced a SoftLineBreak there. For "a  \nX" the code gives Text("  \n") where commonmark would give a HardLineBreak. For "a\\\nX" the trimmed text is "a\\". Commonmark sees a lone backslash at the end of its input and keeps it as a literal character, so the user sees a stray backslash followed by a Text("\n") instead of a hard break.

A renderer downstream treats Text literally, while soft and hard breaks follow its own line-break settings. Two messages that differ only in where a custom node falls on the line can therefore look different. Both the position of the node and the user's explicit hard-break markup should stop mattering.

I want the margins that parseText cuts off to be turned back into the nodes commonmark would have made. If the whitespace has no newline, it stays Text exactly as today, so "a X b" keeps giving "a", Text(" "), X, Text(" "), "b". If it has a newline, it becomes a HardLineBreak when two or more spaces come right before the newline, and a SoftLineBreak otherwise. The spaces and tabs around the break are dropped, because commonmark drops them as well. I put this in one small helper used by both the leading and trailing branches, so each margin gets the same treatment.

The backslash form needs the text side as well. It is a hard break only when the backslash comes directly before the newline, so I check that the trailing whitespace starts with '\n'. The backslash must also not be escaped itself, so I count the run of backslashes that ends the trimmed text and require an odd number. In that case I parse the text without its last backslash and emit a HardLineBreak. For "a\\\nX" that gives Text("a") from commonmark followed by HardLineBreak. With "a\\\\\nX" the count is two, the pair is an escaped literal backslash, the text is parsed whole as before, and the newline gives a SoftLineBreak.

Leading margins never need the backslash check. A backslash after a node is not whitespace, so the run "\\\nb" following a node is not trimmed and commonmark already reads it as a hard break on its own.

I considered sending the newline to commonmark instead of trimming it, for example by widening the substring. That does not work, because commonmark strips leading and trailing whitespace of whatever it is given, which is the reason the margins exist at all. Another option is to append the margin as Text and fix it up later in a visitor. That would spread one parsing concern over two places, and every consumer of the parser would have to remember to run it.

Some edge cases. A run made only of whitespace between two nodes, as in "X\nY", has from move all the way to end. It goes through the leading branch and now yields a SoftLineBreak instead of Text("\n"). A whitespace-only run at position 0 still produces nothing, as before. Only one newline can appear in such a margin, since a blank line ends the paragraph before inline parsing, so looking at the first '\n' is enough. Tabs do not count toward a hard break, because commonmark needs spaces, so I count only ' ' immediately before the newline. A whitespace-only run at the very end of the input would now give a line-break node instead of Text. Paragraph content probably arrives with its final trailing whitespace already stripped, so this likely never happens, but it is worth keeping in mind. If the trimmed text is just a single escaping backslash, nothing is left to parse, so I skip the commonmark call and emit only the hard break.

Nothing changes for subclasses. The color parser overrides addSpecialCharacters and parseInlineNode and uses peek and match, and none of those change. The order of children stays the input order, because the margins are appended at the same points as before. The only change callers notice is that line breaks bordering a custom node come out as SoftLineBreak or HardLineBreak nodes instead of Text.

The explanatory comments need updating to match. The file header and the class comment say that text runs are parsed by commonmark, the comment in parseText speaks only of spaces, and the parseText example covers only spaces. I extend the example with the three line-break inputs so the rules sit next to the code that applies them.

A test should pin down the cases above with a subclass that turns one character into a node. "a X b" should still give Text(" ") on both sides. "a\nX" and "X\nb" should give SoftLineBreak. "a  \nX" should give HardLineBreak and no Text holding spaces. "a\\\nX" should give Text("a") then HardLineBreak. "a\\\\\nX" should keep a literal backslash and give a SoftLineBreak. "X\nY" should give X, SoftLineBreak, Y. "a\\ \nX", where a space comes between the backslash and the newline, should keep the backslash as text and give a SoftLineBreak.

@@ -3,7 +3,8 @@
  * so one instance can parse several strings in turn. Subclasses read the shared input from index
  * with peek and match. parse keeps textStart, the start of the pending text run. It flushes that
  * run through parseText whenever a node is accepted and once more at the end, so children are
- * appended in input order.
+ * appended in input order. Whitespace that borders a node is kept the way commonmark reads it: as
+ * Text, or as a SoftLineBreak or HardLineBreak when it holds a line break.
  */
 package im.crisp.client.internal.parser;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import org.commonmark.internal.InlineParserImpl;
+import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Node;
+import org.commonmark.node.SoftLineBreak;
 import org.commonmark.node.Text;
 import org.commonmark.parser.InlineParser;
 import org.commonmark.parser.InlineParserContext;
@@ -22,7 +25,8 @@
 
 /**
  * Inline parser for markup of our own. At each special character, subclasses may parse a node
- * from {@link #index}; everything between such nodes is parsed by commonmark's own inline parser.
+ * from {@link #index}; everything between such nodes is parsed by commonmark's own inline parser,
+ * and line breaks next to such nodes become the same break nodes commonmark would make.
  */
 public abstract class BaseInlineParser implements InlineParser {
 
@@ -71,23 +75,62 @@
      * Example, for input "a X b" where X is a node. The run "a " starting at 0 is trimmed to "a"
      * and parsed, and its trailing space is appended as Text because the run ends before the input
      * does. The run " b" keeps its leading space as Text because it starts after 0; it ends at the
-     * input's end, so nothing trails.
+     * input's end, so nothing trails. For input "a\nX" the trailing "\n" becomes a SoftLineBreak, as
+     * commonmark would make it; "a  \nX" and "a\\\nX" give a HardLineBreak instead.
      */
     private void parseText(int start, int end, @NonNull Node block) {
         int from = start;
         int to = end;
         while (from < to && Character.isWhitespace(input.charAt(from))) from++;
         while (to > from && Character.isWhitespace(input.charAt(to - 1))) to--;
-        // commonmark trims what it parses; spaces next to a node of ours are kept.
+        // commonmark trims what it parses; spaces and line breaks next to a node of ours are kept.
         if (start > 0 && from > start) {
-            block.appendChild(new Text(input.substring(start, from)));
+            appendWhitespace(input.substring(start, from), false, block);
         }
         if (from < to) {
-            new InlineParserImpl(context).parse(input.substring(from, to), block);
-            if (end < input.length() && to < end) {
-                block.appendChild(new Text(input.substring(to, end)));
+            final boolean trails = end < input.length() && to < end;
+            // A backslash right before a line break makes a hard break in commonmark, but only
+            // when it is not escaped itself, so the run of backslashes must be odd.
+            final boolean escapedBreak = trails && input.charAt(to) == '\n' && endsWithOddBackslashes(from, to);
+            final int parsedTo = escapedBreak ? to - 1 : to;
+            if (from < parsedTo) {
+                new InlineParserImpl(context).parse(input.substring(from, parsedTo), block);
+            }
+            if (trails) {
+                appendWhitespace(input.substring(to, end), escapedBreak, block);
             }
         }
+    }
+
+    /**
+     * Appends whitespace that borders a node of ours the way commonmark would read it: without a
+     * line break it stays Text; with one it becomes a HardLineBreak when two or more spaces or an
+     * escaping backslash precede the break, and a SoftLineBreak otherwise. Spaces and tabs around
+     * the break are dropped, as commonmark drops them.
+     */
+    private static void appendWhitespace(@NonNull String whitespace, boolean hard, @NonNull Node block) {
+        final int lineBreak = whitespace.indexOf('\n');
+        if (lineBreak < 0) {
+            block.appendChild(new Text(whitespace));
+            return;
+        }
+        int spaces = 0;
+        while (spaces < lineBreak && whitespace.charAt(lineBreak - 1 - spaces) == ' ') spaces++;
+        if (hard || spaces >= 2) {
+            block.appendChild(new HardLineBreak());
+        } else {
+            block.appendChild(new SoftLineBreak());
+        }
+    }
+
+    /**
+     * @return Whether the text between from and to ends with an odd number of backslashes, so that
+     * the last one escapes whatever follows.
+     */
+    private boolean endsWithOddBackslashes(int from, int to) {
+        int count = 0;
+        while (to - count > from && input.charAt(to - count - 1) == '\\') count++;
+        return count % 2 == 1;
     }
 
     /**
